The CU# combo box takes its content and its selection as numbers, but shows the entries as two-digit hex strings and gives no numeric answer to "which CU# is selected?". Code that needs it has to parse the text or keep its own record. A refresh also empties the list, so the user's choice is lost unless the caller puts it back.

Let callers read the selected CU# as a number, with -1 when nothing is selected. Also let them ask for the selected CU# to survive a refresh with a new list. That must be off unless requested, so existing panels behave as before.

The combo box is fed with Integer CU#s through refreshData(ArrayList), and selection goes in as an int through setSelectedCu. What comes back out is different. The model turns each number into a two-digit hex string with convertToHexString and passes only that string to addElement, so the selected item is text. CU# 16 is displayed as "10", which a careless reader of the item can easily take for ten. Nothing here translates the selection back to the number it came from.

The second gap follows from how the refresh works. The model calls removeAllElements and then adds every entry again, so whatever was selected has no connection to the new content. The main panel calls refreshData and then setSelectedCu, in one place with a field named m_iLastSelectedCU, so it does its own bookkeeping for this. The combo box is the natural owner of that knowledge, at least for callers who want it.

The two needs belong together, because keeping the selection across a refresh requires knowing the selected CU# as a number first. So I start with getSelectedCu, and let refreshData use it when a new keepSelectedCu setting is on. A plain int with a NO_CU constant of -1 fits the int that setSelectedCu already takes, and no real CU# is negative.

There are two obvious ways to get the number. One is to parse the selected string as hex. That ties the value to the display format produced by a shared utility, and any later change to the text, such as a prefix, breaks it. The other is to use the selected index as a position in the list of numbers, since the model adds one item per entry in list order. I prefer the index, because the label then stays purely a matter of display.

The index cannot simply be applied to cuList, though. The comment in refreshData says the list is held by reference and not copied, so a caller may change that same list and only afterwards call refreshData. Take a list of 0, 1 and 4 with 4 selected, which is index 2. If the caller inserts 2 into the same list, making it 0, 1, 2, 4, then index 2 in cuList reads 2 while the box still displays the item for 4. For that reason I keep a separate shownCuList, filled by the model while it adds the items, which still says 4 at index 2 until the next refresh.

Filling shownCuList in the model rather than in refreshData(ArrayList) matters too. The model's refresh is where items really change, and the inherited refreshData without arguments probably reaches it as well. The order inside it needs some care: selection listeners may run as soon as an item goes in. I therefore record the number before addElement, so that a listener calling getSelectedCu on the first item already finds its value. On the clearing side I empty shownCuList just after removeAllElements, when there is probably no selected item left to look up.

getSelectedCu also checks the upper bound and returns NO_CU if the index lies outside shownCuList. In normal use the two agree, so this only covers the short moments in which the model and the recorded numbers are being changed. Before the first refresh shownCuList is empty, so the answer is NO_CU there as well.

With the setting on, refreshData reads the selected CU# before the new list is taken over, runs the base refresh, and hands the number to setSelectedCu. For the example above, the present code clears the items and adds "00", "01", "02" and "04", and the selection probably lands on "00", as a standard Swing model selects the first element it receives. With keepSelectedCu on, the remembered value is 4, and the selection goes to index 3, which is again "04". Remembering the index instead of the number would have picked "02", which is the wrong CU.

If the remembered CU# is missing from the new list, I rely on the fallback of setSelectedCu, which is the first item, instead of inventing a second rule. If the new list is empty, setSelectedCu does nothing and there is no selection. I do not carry the old number past such an empty refresh: the next refresh finds nothing selected and therefore has nothing to keep. That is simple to explain, and the documentation of the setter states both cases. If the base refresh throws, the exception passes through as it does now and no reselection is attempted.

The setting is off by default because existing callers set the selection themselves after a refresh. With it on, a listener may be notified of an intermediate selection first and then of the restored one. Suppressing those notifications would mean interfering with the base classes, which is more than this needs. With the setting off, refreshData only assigns the list and calls the base refresh, as it does today, so the main panel sees no change.

I could have made the box always restore its selection, but that would silently change what a caller gets when it relies on the reset. I could also have offered a separate refresh method that takes the CU# to select, yet that still leaves each caller remembering the number, which is the chore I want to remove. A setting made once at construction time is the smaller burden.

A test should pin down that getSelectedCu returns -1 on a fresh box, and 16 after refreshing with 0 and 16 and selecting 16. It should check that 4 stays selected when 0, 1, 4 becomes 0, 1, 2, 4 with the setting on, both with a new list and with the same list changed in place. It should also cover a vanished CU# and an empty list, and confirm that with the setting off the selection after a refresh is the same as before this work.

@@ -27,6 +27,22 @@
     public static final int MAX_CU = 64;
     
     
+    /** Value returned by getSelectedCu() when no CU# is selected. */
+    public static final int NO_CU = -1;
+    
+    
+    /** 
+     * CU#s (Integer) of the items displayed now, in order of display.<br>
+     * Kept apart from cuList, which may be changed by its owner before the 
+     * next refresh.
+     */
+    private ArrayList shownCuList;
+    
+    
+    /** Whether selected CU# is kept when a new list is displayed. */
+    private boolean keepSelectedCu;
+    
+    
     /** Define outline class name for log. */
     private static final String CLASSNAME = "RJDGDCUComboBox";
     
@@ -40,6 +56,9 @@
         // Starts with an empty list, so setSelectedCu does nothing and a model refresh adds no
         // items until refreshData(list) is called.
         this.cuList = new ArrayList(0);
+        this.shownCuList = new ArrayList(0);
+        // Callers have to request keeping of selected CU#.
+        this.keepSelectedCu = false;
         
         this.initInstance();
     }
@@ -95,8 +114,20 @@
         throws RJDGDRefreshDataException {
         // The list is kept by reference, not copied, and the model reads it on refresh. It must
         // hold Integer values sorted ascending.
+        int lastCu = NO_CU;
+        if (this.keepSelectedCu) {
+            // Get selected CU# before the items are cleared.
+            lastCu = this.getSelectedCu();
+        }
+        
         this.cuList = cuList;
         super.refreshData();
+        
+        if (lastCu != NO_CU) {
+            // Focus the same CU# again, or the first item if it is not 
+            // listed any more.
+            this.setSelectedCu(lastCu);
+        }
     }
         
     /**
@@ -128,6 +159,36 @@
             // CU# has not been displayed yet.
             // Do nothing.
         }   // end if.
+    }
+    
+    /**
+     * Get value of the CU# selected now.<br>
+     * Items are displayed as HEX string, this method returns the number 
+     * the selected item was made from.
+     * 
+     * @return Value of selected CU#, or <code>NO_CU</code> if no CU# is 
+     *         selected.
+     */
+    public int getSelectedCu() {
+        int itemIndex = this.getSelectedIndex();
+        if (itemIndex < 0 || itemIndex >= this.shownCuList.size()) {
+            // No CU# is selected.
+            return NO_CU;
+        }
+        Integer cuNumItem = (Integer) this.shownCuList.get(itemIndex);
+        return cuNumItem.intValue();
+    }
+    
+    /**
+     * Set whether selected CU# is kept by <code>refreshData(list)</code>.<br>
+     * If the CU# is not in the new list, the first item is selected. 
+     * Nothing is kept over a refresh with an empty list.<br>
+     * Default is <code>false</code>.
+     * 
+     * @param keepSelectedCu <code>true</code> to keep selected CU#.
+     */
+    public void setKeepSelectedCu(boolean keepSelectedCu) {
+        this.keepSelectedCu = keepSelectedCu;
     }
          
     
@@ -234,6 +295,7 @@
             
             // Remove all CUs listed.
             this.removeAllElements();
+            this.comboBox.shownCuList.clear();
             
             // Add integrated CU#s to this CU.
             Iterator cuIterator = this.comboBox.cuList.iterator();
@@ -244,6 +306,9 @@
                 // Get CU# as 2-digit HEX string.
                 String strCuHex = RJDGDUtilities.convertToHexString(
                         cuNumItem.intValue(), 2);
+                // Store the number first, since adding an item may select it 
+                // and notify listeners.
+                this.comboBox.shownCuList.add(cuNumItem);
                 // Add this CU# to this ComboBoxModel.
                 this.addElement(strCuHex);
             }   // end while.
